Each link between a page and an option carries an estado that marks it as the option's main page or as a secondary one. The class knows only the two constants and their texts. It does not say which values are valid, it does not help pick the main page, and it does nothing to keep an option to a single main page. So every caller compares raw numbers itself, and a list of links can end up with several main pages or none. The domain object should own this rule, and today's descriptions should stay exactly as they are.

Today the estado of a link is a bare Integer. The class declares ESTADO_ACTIVO as 1 with the text "Pagina Principal", ESTADO_INACTIVO as 0 with "Secundaria", and ESTADO_ITEM_DEFAULT as -1 for the empty choice in a selector. getEstadoDescripcion turns an estado into text with an if/else-if chain and falls back to "N/A". Beyond that the class has no behaviour around estado. setEstado accepts any Integer, and nothing tells a caller whether a value is one that may be stored.

The class comment says estado marks whether the page is the option's main page. That only makes sense if an option has exactly one such page, yet nothing in the domain expresses or enforces it. I know that one controller marks the main page with list.get(principalIndex).setEstado(PaginaOpcionCia.ESTADO_ACTIVO). Unless it resets the others somewhere else, a link that was main before keeps its 1, and the option ends up with two main pages. Another controller checks the estado by comparing against ESTADO_ACTIVO and ESTADO_INACTIVO one by one. It builds its select items from the same constants. That is the estado vocabulary spelled out again outside the class that defines it.

I want the class to own two things. The first is the vocabulary: which estados are valid and what each one is called. The second is the main-page rule: given the links of one option, make exactly one of them principal, find it, and tell whether the collection obeys the rule. Both rest on this class's own job and on the meaning of its constants.

For the vocabulary I keep a private, unmodifiable, ordered map from estado to description. I fill it in a static block placed after the description constants, so all four values are already initialised when it runs. I use a LinkedHashMap so the order is main page first, then secondary, which is the order a selector would show. Three public static methods sit on top of it. getEstados returns the map. isEstadoValido(Integer) is true only for the two keys. getDescripcionEstado(Integer) returns the mapped text, or "N/A" for null and for anything unknown. getEstadoDescripcion then simply calls getDescripcionEstado(estado). The constants stay as they are, because controllers and a test use them by name.

I could have kept the if/else chain and added a separate validity check next to it. But then the set of valid values would be written down twice inside the class, and a third estado would have to be added in two places. With the map, the description and the validity come from one table. The results do not change: estado 1 gives "Pagina Principal" before and after, estado 0 gives "Secundaria", and null or -1 give "N/A". The comment inside getEstadoDescripcion stays true. The comment on ESTADO_ITEM_DEFAULT gains that -1 is also not a storable estado, which isEstadoValido(-1) now confirms by returning false.

On the instance side I add isPaginaPrincipal, which is true only when estado equals ESTADO_ACTIVO and so is false for null. I also add marcarComoPrincipal and marcarComoSecundaria, which set the two constants, and tieneEstadoValido, which applies the static check to the link's own estado. I name that last one with "tiene" on purpose, so it does not clash with the static isEstadoValido(Integer) and does not look like a bean getter. isPaginaPrincipal does read as a boolean property called paginaPrincipal. It is read-only and only derives from estado, so a persistence mapping or a page that lists properties explicitly probably does not notice it, but that still has to be checked against the mapping files.

The rule across links lives in static methods that take a Collection<PaginaOpcionCia>, because the class has no view of an option's other links. asignarPaginaPrincipal(paginas, principal) marks principal as the main page and every other link in the collection as secondary. getPaginaPrincipal returns the first link marked as main page, or null. contarPaginasPrincipales counts them, and tienePaginaPrincipalUnica is true when that count is exactly 1. A List<PaginaOpcionCia>, which is what the controllers hold, passes straight in.

The key decision in asignarPaginaPrincipal is how to recognise the chosen link among the others. equals compares only id through EqualsBuilder, and its comment already says two null ids count as equal. So every unsaved link equals every other unsaved link. Take three new links with null ids and pick the second as principal. Matching with equals would mark all three as main. Matching by reference marks only the second one and makes the first and third secondary. So I compare with ==. I do the same in a small private helper that checks the chosen link really is in the collection. I leave equals alone; it is the persistence identity and other code relies on it.

For bad input, asignarPaginaPrincipal throws IllegalArgumentException when paginas is null, when principal is null, or when principal is not one of the elements. It checks all of this before touching any element, so a rejected call leaves every estado as it was. Quietly doing nothing would hide a caller bug, and marking a link outside the collection would break the rule it is meant to keep. Null elements inside the collection are skipped in every helper rather than causing a failure. getPaginaPrincipal and contarPaginasPrincipales treat a null collection as empty, so they give null and 0.

Take an option whose links have estados 1, 0 and 1, where the third link is picked as principal. Today the only tool is setEstado, so setting the third link to 1 leaves two main pages: contarPaginasPrincipales would say 2 and tienePaginaPrincipalUnica would say false. After asignarPaginaPrincipal(list, third), the estados are 0, 0, 1, getPaginaPrincipal returns the third link, and the count is 1. For a link with estado -1 left over from the selector, getEstadoDescripcion gives "N/A" today and keeps giving it, isPaginaPrincipal is false, and tieneEstadoValido is false.

Nothing a caller does today changes. The constructors still leave estado as they did: null in the empty one, the given value in the four-argument one, and ESTADO_INACTIVO in the option-and-page one. The codigoPaginaCia handling, equals, hashCode and the string methods stay as they are. The controller that compares estado against both constants still compiles and gets the same answers. The one that sets ESTADO_ACTIVO on a list element also still works, and can move to asignarPaginaPrincipal later. The class comment gains a sentence about the one-main-page rule and about the static helpers working on the links of a single option.

The new code needs java.util.Collection, Collections, LinkedHashMap and Map. These are standard library imports and the only ones added. The map is static, so serialization of the entity does not change, and serialVersionUID keeps its value.

A test should check that getDescripcionEstado gives "Pagina Principal", "Secundaria" and "N/A" for 1, 0 and -1, and "N/A" for null. It should check that isEstadoValido accepts only 1 and 0, and that getEstados iterates 1 before 0 and rejects put. asignarPaginaPrincipal deserves a case with three unsaved links, proving that only the chosen one ends up main, and a case with two links already main, proving the count drops to 1. It should also check that a principal missing from the collection throws and leaves the estados untouched.

@@ -3,12 +3,18 @@
 import com.vvs.auditoria.domain.Auditable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Links a page to an option; estado marks whether the page is the option's main page.
+ * Links a page to an option; estado marks whether the page is the option's main page. An option is
+ * expected to have exactly one main page among its links; the static helpers of this class work on
+ * the links of a single option to keep that rule.
  */
 public class PaginaOpcionCia extends Auditable implements Serializable {
 
@@ -26,7 +32,19 @@
     public static final String ESTADO_DESCRIPCION_INACTIVO = "Secundaria";
 
     /**
-     * -1 matches neither value, so it shows as "N/A".
+     * Valid estado values mapped to their description, in the order they are offered to the user.
+     */
+    private static final Map<Integer, String> ESTADOS;
+
+    static {
+        Map<Integer, String> estados = new LinkedHashMap<Integer, String>();
+        estados.put(ESTADO_ACTIVO, ESTADO_DESCRIPCION_ACTIVO);
+        estados.put(ESTADO_INACTIVO, ESTADO_DESCRIPCION_INACTIVO);
+        ESTADOS = Collections.unmodifiableMap(estados);
+    }
+
+    /**
+     * -1 matches neither value, so it shows as "N/A" and is not a valid estado to store.
      */
     public static final Integer ESTADO_ITEM_DEFAULT = -1;
 
@@ -97,6 +115,41 @@
     }
 
     /**
+     * Gets the valid estados with their descriptions, main page first.
+     * 
+     * @return an unmodifiable map from estado to descripcion
+     */
+    public static Map<Integer, String> getEstados() {
+        return ESTADOS;
+    }
+
+    /**
+     * Tells whether the value is one of the estados a link may hold.
+     * 
+     * @param estado
+     *            the estado, may be null
+     * @return true for ESTADO_ACTIVO and ESTADO_INACTIVO only
+     */
+    public static boolean isEstadoValido(Integer estado) {
+        return estado != null && ESTADOS.containsKey(estado);
+    }
+
+    /**
+     * Gets the description of an estado.
+     * 
+     * @param estado
+     *            the estado, may be null
+     * @return the description, or "N/A" for null or unknown values
+     */
+    public static String getDescripcionEstado(Integer estado) {
+        String descripcion = null;
+        if (estado != null) {
+            descripcion = ESTADOS.get(estado);
+        }
+        return descripcion != null ? descripcion : "N/A";
+    }
+
+    /**
      * Gets the estado.
      * 
      * @return the estado
@@ -113,6 +166,38 @@
      */
     public void setEstado(Integer estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Tells whether this link marks the option's main page.
+     * 
+     * @return true only when estado is ESTADO_ACTIVO
+     */
+    public boolean isPaginaPrincipal() {
+        return ESTADO_ACTIVO.equals(estado);
+    }
+
+    /**
+     * Marks this link as the option's main page.
+     */
+    public void marcarComoPrincipal() {
+        this.estado = ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks this link as a secondary page.
+     */
+    public void marcarComoSecundaria() {
+        this.estado = ESTADO_INACTIVO;
+    }
+
+    /**
+     * Tells whether the current estado is one that may be stored.
+     * 
+     * @return false for null, ESTADO_ITEM_DEFAULT or any other unknown value
+     */
+    public boolean tieneEstadoValido() {
+        return isEstadoValido(estado);
     }
 
     /**
@@ -213,16 +298,99 @@
      */
     public String getEstadoDescripcion() {
         // A null estado or any other value gives "N/A"; e.g. estado 1 gives "Pagina Principal".
-        String estadoDescripcion = "N/A";
-
-        if (estado != null) {
-            if (estado.equals(ESTADO_ACTIVO)) {
-                estadoDescripcion = ESTADO_DESCRIPCION_ACTIVO;
-            } else if (estado.equals(ESTADO_INACTIVO)) {
-                estadoDescripcion = ESTADO_DESCRIPCION_INACTIVO;
+        return getDescripcionEstado(estado);
+    }
+
+    /**
+     * Makes the given link the only main page among the links of an option. Every other link in
+     * the collection becomes secondary. Links are matched by reference, not by equals, because
+     * unsaved links all have a null id and would otherwise all compare equal.
+     * 
+     * @param paginas
+     *            the links of one option
+     * @param principal
+     *            the link to mark as main page; must be one of paginas
+     * @throws IllegalArgumentException
+     *             if paginas or principal is null, or paginas does not hold principal; no estado
+     *             is changed in that case
+     */
+    public static void asignarPaginaPrincipal(Collection<PaginaOpcionCia> paginas, PaginaOpcionCia principal) {
+        if (paginas == null || principal == null || !contieneInstancia(paginas, principal)) {
+            throw new IllegalArgumentException("La pagina principal debe pertenecer a las paginas de la opcion");
+        }
+        for (PaginaOpcionCia pagina : paginas) {
+            if (pagina == principal) {
+                pagina.marcarComoPrincipal();
+            } else if (pagina != null) {
+                pagina.marcarComoSecundaria();
             }
         }
-        return estadoDescripcion;
+    }
+
+    /**
+     * Gets the main page among the links of an option.
+     * 
+     * @param paginas
+     *            the links of one option, may be null
+     * @return the first link marked as main page, or null if there is none
+     */
+    public static PaginaOpcionCia getPaginaPrincipal(Collection<PaginaOpcionCia> paginas) {
+        if (paginas != null) {
+            for (PaginaOpcionCia pagina : paginas) {
+                if (pagina != null && pagina.isPaginaPrincipal()) {
+                    return pagina;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the links marked as main page.
+     * 
+     * @param paginas
+     *            the links of one option, may be null
+     * @return the number of links whose estado is ESTADO_ACTIVO
+     */
+    public static int contarPaginasPrincipales(Collection<PaginaOpcionCia> paginas) {
+        int total = 0;
+        if (paginas != null) {
+            for (PaginaOpcionCia pagina : paginas) {
+                if (pagina != null && pagina.isPaginaPrincipal()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the links of an option have exactly one main page.
+     * 
+     * @param paginas
+     *            the links of one option, may be null
+     * @return true when exactly one link is marked as main page
+     */
+    public static boolean tienePaginaPrincipalUnica(Collection<PaginaOpcionCia> paginas) {
+        return contarPaginasPrincipales(paginas) == 1;
+    }
+
+    /**
+     * Tells whether the collection holds this very instance.
+     * 
+     * @param paginas
+     *            the links to search
+     * @param buscada
+     *            the link to find
+     * @return true if one element is the same reference as buscada
+     */
+    private static boolean contieneInstancia(Collection<PaginaOpcionCia> paginas, PaginaOpcionCia buscada) {
+        for (PaginaOpcionCia pagina : paginas) {
+            if (pagina == buscada) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
